The paired reader card offers actions that its current state cannot support. With no reader object, Connect still starts a connection attempt that nothing can carry out, and Disconnect does nothing. While a connection is being made, the card says "Not Connected" and still lets the user remove the reader. An open removal dialog also stays usable after the reader connects.

Without a reader, the card should say so and offer only removal, whatever the connection flags say. During an attempt it should say that it is connecting and block removal. A removal dialog should close for good once removal is no longer allowed.

The card takes its connection state from two flags and one nullable object on `AppState`: `isConnected`, `isConnecting` and `reader`. Today the tint, the status text, the Remove button and the primary button's label each test `isConnected` on their own. Only the `enabled` argument of the primary button looks at `isConnecting`, and nothing that the user can see depends on whether `reader` is null, apart from the fallback title "Reader". That leaves combinations in which the card offers something it cannot do.

The clearest case is a null reader. In the Connect branch, `appState.beginConnection()` runs unconditionally, and then `appState.reader?.connect()` is skipped by the safe call. I infer that `beginConnection` sets `isConnecting`, because the button relies on that flag to block repeated taps. If so, nothing is left to finish the attempt, and the primary button probably stays disabled. The Disconnect branch is milder, since with a null reader the tap simply has no effect.

Take the label "USB" with `reader` null and both flags false. The present card shows the title "Reader", the text "USB • Not Connected", and both buttons enabled. Tapping Connect calls `beginConnection` and never calls `connect`. With the new code the text is "USB • No Reader", Connect is disabled, and Remove remains enabled, so the user sees why connecting is impossible and can still clear the pairing.

The second case is a connection in progress. Take the label "WiFi 1" with a reader present, `isConnected` false and `isConnecting` true. The card shows "WiFi 1 • Not Connected" beside a disabled Connect button, which explains nothing, and Remove is fully active. The user can therefore confirm a removal while `connect` is still working on the same reader. The new code shows "WiFi 1 • Connecting" and disables Remove until the attempt ends.

The third case is the dialog. It is drawn whenever `showRemoveConfirm` is true, and it never looks at the connection again after it opens. If the reader connects while the question is on screen, for example through a reconnect that the user did not start from this card, the Remove button behind the dialog disappears, but the dialog's own Remove still calls `removeReader`. That goes around the rule that removal is offered only while disconnected.

I could patch each spot with one more condition, but the same three inputs would then be combined slightly differently in five places, which is how the gaps arose. I prefer to settle the combination once, in a small enum that carries its status text and a `canRemove` property, computed by a plain function of three booleans. The composable then asks the enum for the status text, the tint, the visibility of Remove and the right to remove.

The order of the checks in that function matters. A missing reader comes first, because no connection flag can make an absent object usable. This means that a null reader with `isConnected` true now shows "No Reader" with the Danger tint, a disabled Connect and an enabled Remove. Today that combination shows "Connected" and a Disconnect button that does nothing, and it hides Remove, so the user has no way out of it. I consider the new result the more honest one.

`Connected` comes before `Connecting`, because the two flags may overlap for a moment if `isConnecting` is cleared slightly after `isConnected` is set. Today that overlap shows the connected text and a disabled Disconnect button. I want to keep both, so the primary button continues to test `appState.isConnecting` directly in addition to requiring a reader. If I derived its `enabled` value from the enum alone, Disconnect would become active during the overlap, and nobody has asked for that.

Removal with a null reader stays allowed on purpose. The dialog says that removal deletes the saved pairing info, and saved info can plausibly exist when no reader object does. Blocking removal there would turn the card into a dead end. While connecting, I disable Remove instead of hiding it, so that the row of buttons does not shift each time an attempt starts and fails.

Disabling Remove has one cost. If `isConnecting` were never reset after a failed attempt, the user would lose Remove as an escape. The Connect button already depends on the same reset, so a stuck flag would be a fault with or without this change. Still, I should check that `AppState` clears the flag on every failure path, including a timeout.

For the dialog, it is not enough to add `canRemove` to the condition that draws it. The remembered flag would stay true behind the scenes, and the question would pop up again by itself when the reader later disconnects. So I also reset the flag in a `LaunchedEffect` keyed on `canRemove`. The condition takes the dialog away in the same recomposition that sees the new state, and the effect makes sure that it stays closed until the user presses Remove again. Writing to the flag directly in the composable body would be a side effect during composition, which is why I use an effect.

In the click handler I read `appState.reader` once, at tap time, and run either branch only inside `let`. The disabled button already covers the null case on screen, but the reader could vanish between the last recomposition and the tap, and this keeps `beginConnection` from running alone even then. With a reader present, the order remains `beginConnection` and then `connect`. The reader is now read before `beginConnection` instead of after it, which matters only if that call replaces the reader. That seems unlikely, but it is worth a quick look.

Tests can pin most of this down without any UI, since the function is pure and `internal`. No reader must give `NoReader` for all four flag combinations. With a reader, both flags false must give `NotConnected`, only `isConnecting` must give `Connecting`, and `isConnected` must give `Connected` whether or not `isConnecting` is set. `canRemove` must be true for `NoReader` and `NotConnected` only.

A Compose test should cover the behaviour that the function cannot show. It should open the dialog while disconnected, switch `isConnected` to true, and check that the dialog disappears. After switching the flag back to false, it should check that the dialog stays closed. A second one should render a null reader and assert that Connect is disabled while Remove still opens the dialog. For a reader that is simply connected or simply disconnected, the texts, the tint and the buttons are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one paired reader as a card with its transport icon, name and connection status, all read
  * from AppState, and lets the user connect, disconnect or remove it. The transport label picks the
- * icon, and AppState's connection flags set the tint, the status text and which buttons appear.
+ * icon. The reader's presence and AppState's connection flags are combined into one card state,
+ * which sets the tint, the status text and which buttons appear or are enabled.
  * Removal needs confirmation: a remembered local flag opens a dialog, and only its confirm button
  * calls removeReader. Any connection error is shown above the card as a dismissible notice, and
  * dismissing it clears the error in AppState.
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,33 @@
 import com.quaveno.helios_sdk.showcase.viewmodel.AppState
 import com.quaveno.helios_sdk.showcase.ui.theme.AppColors
 
+// What the card shows and offers, with the status text for each case.
+internal enum class ConnectedTransportCardState(val statusText: String) {
+    // There is no reader object, so there is nothing to connect or disconnect.
+    NoReader("No Reader"),
+    Connected("Connected"),
+    Connecting("Connecting"),
+    NotConnected("Not Connected");
+
+    // Removal must not pull the reader away from a live connection or a running attempt. Without
+    // a reader it stays possible, so that leftover pairing info can still be deleted.
+    val canRemove: Boolean
+        get() = this == NoReader || this == NotConnected
+}
+
+// A missing reader wins over both flags, because no flag makes an absent reader usable. Connected
+// wins over connecting, so a late reset of isConnecting does not hide an established connection.
+internal fun connectedTransportCardState(
+    hasReader: Boolean,
+    isConnected: Boolean,
+    isConnecting: Boolean
+): ConnectedTransportCardState = when {
+    !hasReader -> ConnectedTransportCardState.NoReader
+    isConnected -> ConnectedTransportCardState.Connected
+    isConnecting -> ConnectedTransportCardState.Connecting
+    else -> ConnectedTransportCardState.NotConnected
+}
+
 @Composable
 fun ConnectedTransportCard(
     appState: AppState,
@@ -48,6 +77,18 @@
     // The flag is local to this composable and survives recomposition but not the card leaving
     // composition, so the dialog starts closed whenever the card reappears.
     var showRemoveConfirm by remember { mutableStateOf(false) }
+    val cardState = connectedTransportCardState(
+        hasReader = appState.reader != null,
+        isConnected = appState.isConnected,
+        isConnecting = appState.isConnecting
+    )
+    // Forgets an open removal question once removal is no longer allowed, so the dialog does not
+    // come back by itself after a later disconnect.
+    LaunchedEffect(cardState.canRemove) {
+        if (!cardState.canRemove) {
+            showRemoveConfirm = false
+        }
+    }
     // The prefix match is case-sensitive, so "WiFi 1" gives the Wifi icon while "wifi" or
     // "Bluetooth" fall through to Cable.
     val transportIcon = when {
@@ -73,14 +114,18 @@
                     // No content description is given because the status text next to the icon
                     // carries the same information; the tint uses Success when connected and
                     // Danger otherwise.
-                    Icon(imageVector = transportIcon, contentDescription = null, tint = if (appState.isConnected) AppColors.Success else AppColors.Danger)
+                    Icon(
+                        imageVector = transportIcon,
+                        contentDescription = null,
+                        tint = if (cardState == ConnectedTransportCardState.Connected) AppColors.Success else AppColors.Danger
+                    )
                     Column(Modifier.weight(1f).padding(start = 8.dp)) {
                         // Falls back to "Reader" when there is no reader object.
                         Text(text = appState.reader?.name ?: "Reader", fontWeight = FontWeight.Medium)
-                        // The whole if-expression is the right operand of +, so a label of "USB"
-                        // while disconnected renders "USB • Not Connected".
+                        // A label of "USB" renders "USB • Not Connected" while disconnected and
+                        // "USB • No Reader" when there is no reader object.
                         Text(
-                            text = "$transportLabel • " + if (appState.isConnected) "Connected" else "Not Connected",
+                            text = "$transportLabel • ${cardState.statusText}",
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
@@ -92,30 +137,35 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Remove button (secondary, only when disconnected)
-                    if (!appState.isConnected) {
+                    // Remove button (secondary, hidden while connected)
+                    if (cardState != ConnectedTransportCardState.Connected) {
                         // Only opens the confirmation dialog and does not remove anything
-                        // directly; the button exists only while disconnected.
-                        OutlinedButton(onClick = { showRemoveConfirm = true }) {
+                        // directly. While connecting it is disabled instead of hidden, so the
+                        // row does not shift.
+                        OutlinedButton(
+                            onClick = { showRemoveConfirm = true },
+                            enabled = cardState.canRemove
+                        ) {
                             Text("Remove")
                         }
                     }
 
                     // Connect/Disconnect button (primary)
                     Button(onClick = {
-                        if (appState.isConnected) {
-                            // With a null reader the safe call does nothing, so the button has no
-                            // effect.
-                            appState.reader?.disconnect()
-                        } else {
-                            // beginConnection runs before connect, and it still runs when reader
-                            // is null even though connect is then skipped. The button is disabled
-                            // while isConnecting, which blocks repeated taps.
-                            appState.beginConnection()
-                            appState.reader?.connect()
+                        // The reader is read at tap time. Without one nothing runs, so
+                        // beginConnection never starts an attempt that connect cannot follow.
+                        appState.reader?.let { reader ->
+                            if (appState.isConnected) {
+                                reader.disconnect()
+                            } else {
+                                // beginConnection runs before connect. The button is disabled
+                                // while isConnecting, which blocks repeated taps.
+                                appState.beginConnection()
+                                reader.connect()
+                            }
                         }
-                    }, enabled = !appState.isConnecting) {
-                        Text(if (appState.isConnected) "Disconnect" else "Connect")
+                    }, enabled = cardState != ConnectedTransportCardState.NoReader && !appState.isConnecting) {
+                        Text(if (cardState == ConnectedTransportCardState.Connected) "Disconnect" else "Connect")
                     }
                 }
             }
@@ -124,7 +174,8 @@
 
     // Dismissing the dialog by tapping outside or pressing Cancel only resets the flag; only
     // Remove clears the flag and then calls removeReader.
-    if (showRemoveConfirm) {
+    // The dialog also goes away as soon as the card state no longer allows removal.
+    if (showRemoveConfirm && cardState.canRemove) {
         AlertDialog(
             onDismissRequest = { showRemoveConfirm = false },
             confirmButton = {
